On the waitlist screen, the contextual action mode and the selected person can drift apart. Long-pressing the person who is already selected should deselect them and leave the mode closed, but the mode can open again with nobody selected. The selection also survives when a search or refresh delivers a list without that person, so the mode can still act on someone who is no longer shown. It also stays open after the fragment's view is gone. The mode should be open only while a person in the current list is selected, so that nobody is rejected by mistake.

The fragment keeps two pieces of state that are meant to describe one thing: actionMode, which says whether the contextual mode is open, and adapter.selectedWaiter, which says whom it applies to. The comment on onWaiterLongClicked promises that the mode opens with a waiter already selected. The present lines break that promise in one case, and in two others they let the selection outlive what the user sees.

The first case is the long press. onWaiterLongClicked calls onSelectionChanged and then starts a mode if actionMode is null. When the pressed waiter is already selected, onSelectionChanged treats the press as a toggle: it sets selectedWaiter to null and calls actionMode?.finish(). Finishing probably runs the callback's destroy step at once, and that step presumably resets actionMode to null. The null check that follows cannot tell "no mode was open" from "the mode has just been closed", so it starts a fresh one.

Take waiters A and B with A selected and the mode open, and let the user long-press A. Under the present lines selectedWaiter becomes null, the old mode finishes, actionMode is null, and startSupportActionMode opens a second mode with no selection. Under the new condition, adapter?.selectedWaiter != null is false at that point, so nothing is started and the press ends the mode, as the toggle comment in onSelectionChanged describes. A long press on B instead moves the selection to B and leaves the open mode alone, both before and after.

The second case is the list itself. onWaitersChanged receives each new list and switches between the placeholder and the recycler, but the start of the function takes no account of the selection. Suppose the list is A, B, C with B selected, and a search then delivers only A. Today selectedWaiter is still B and the mode is still open, so its menu action, which I expect to be the reject item, would apply to B although B is no longer shown. With the new check at the top of onWaitersChanged, B is not in the list, so the selection is cleared and the mode is finished.

I place that check before the branch on list.isEmpty(), because an empty result matters just as much as a shorter one. An empty list contains nobody, so any selection ends there without a separate rule. If the new list still contains the selected waiter, for example when another page has been appended after the rows already loaded, the check does nothing and the user keeps the selection.

The third case is the end of the view. onDestroyView only drops the binding, while the action mode belongs to the host activity, since it is started through the AppCompatActivity. If the fragment's view goes away and the activity stays, the mode can remain on screen with no list behind it. Ending the selection in onDestroyView covers this. I do it before _binding is set to null, so any code that runs while the mode closes still finds the binding in place.

All three cases need the same two steps, so I move them out of the toggle branch into a small private function, endSelection, and call it from each place. I keep the explicit assignment of selectedWaiter before finish(), although finishing probably clears it too. The selection must be gone even if the mode is destroyed a little later, and the long-press check reads selectedWaiter straight afterwards. Calling endSelection with nothing selected is harmless, because the adapter and the mode are both accessed with safe calls.

I considered reading actionMode into a local variable before calling onSelectionChanged and starting a mode only if that value was null. That would fix the long press, but it says nothing about the selection, which is what the mode really depends on. Testing selectedWaiter states the rule directly. I also considered hiding or disabling the menu item when nobody is selected, but that would leave an open mode with no purpose and would not help with a stale person.

The list check compares waiters with equality, as onSelectionChanged already does when it detects the toggle. This has one consequence that still has to be checked against WaitlistItem: if a refresh delivers an item for the same person that does not compare equal, the mode closes and the user has to select again. I accept that, because closing too early costs one long press, while keeping a stale selection could reject the wrong person.

A test should pin down the pairing of mode and selection. Long-pressing the same waiter twice must leave no selection and no open mode, and long-pressing a different waiter must move the selection within the same mode. With B selected, a list containing B must keep the selection, while a list without B and an empty list must both end it. Destroying the view with a mode open must finish that mode.

@@ -5,7 +5,9 @@
  * onWaitersChanged swaps between the list and an empty placeholder. Search text becomes a flow
  * that is debounced; each distinct query is stored in viewModel.searchQuery and refetched from
  * offset 0, and the scroll listener added in onResume asks for more rows using that same query. A
- * long press opens a contextual action mode whose selection is kept in adapter.selectedWaiter.
+ * long press opens a contextual action mode whose selection is kept in adapter.selectedWaiter. The
+ * mode and the selection end together: when the selected waiter is chosen again, when that waiter
+ * is missing from a new list, or when the view is destroyed.
  * onAttach requires the host context to be a BusyView, which receives busy state and errors.
  */
 package waitlist
@@ -125,13 +127,16 @@
 
     /**
      * The selection is updated before the action mode starts, so the mode opens with a waiter
-     * already selected. A new mode starts only when none is active. The cast throws if the host is
-     * not an AppCompatActivity.
+     * already selected. A new mode starts only when none is active and a waiter is selected; a long
+     * press on the selected waiter ends the mode instead. The cast throws if the host is not an
+     * AppCompatActivity.
      */
     override fun onWaiterLongClicked(waiter: WaitlistItem) {
         Logger.i(TAG, "onLongPress: waiter=$waiter")
         onSelectionChanged(waiter)
-        if (actionMode == null) {
+        // actionMode is also null when onSelectionChanged has just deselected this waiter and
+        // finished the mode. Checking the selection keeps an empty mode from opening again.
+        if (actionMode == null && adapter?.selectedWaiter != null) {
             actionMode = (context as AppCompatActivity).startSupportActionMode(
                 actionModeCallback
             )
@@ -216,6 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action mode belongs to the host activity, so it would otherwise stay open without the
+        // list it acts on.
+        endSelection()
         _binding = null
     }
 
@@ -277,10 +285,30 @@
         // Choosing the selected waiter again works as a toggle: it deselects and ends the action
         // mode. Choosing a different waiter moves the selection.
         if (waiter == adapter?.selectedWaiter) {
-            adapter?.selectedWaiter = null
-            actionMode?.finish()
+            endSelection()
         } else {
             adapter?.selectedWaiter = waiter
+        }
+    }
+
+    /**
+     * Clears the selection and closes the action mode, if one is open. The selection is cleared
+     * first, so it is gone even if the mode is destroyed later.
+     */
+    private fun endSelection() {
+        adapter?.selectedWaiter = null
+        actionMode?.finish()
+    }
+
+    /**
+     * Ends the selection when the selected waiter is not in the given list, so the action mode never
+     * acts on a person who is no longer shown. Waiters are compared as in onSelectionChanged.
+     */
+    private fun endSelectionIfMissing(list: List<WaitlistItem>) {
+        val selected = adapter?.selectedWaiter ?: return
+        if (selected !in list) {
+            Logger.i(TAG, "endSelectionIfMissing: $selected")
+            endSelection()
         }
     }
 
@@ -311,6 +339,9 @@
 
     private fun onWaitersChanged(list: List<WaitlistItem>) {
         Logger.i(TAG, "onWaitersChanged: ${list.size}")
+
+        // This runs for empty lists too, where any selection is missing by definition.
+        endSelectionIfMissing(list)
 
         // INVISIBLE keeps the recycler's layout space. With an active query the search box stays
         // visible so the user can change it; with no query there is nothing to search, so it is
